The introduction screen forgets where the user was whenever they leave it and come back. Switching to another app and returning sends the pager back to its first slide, and the background video starts again from the beginning. A short interruption therefore looks like a restart. When the user returns, the same slide should still be showing and the video should carry on from about where it stopped, also when the system has recreated the activity in between. The video should not play while the screen is paused. A first visit should look as it does now.

The loss of place comes from two methods that treat each resume like a first visit. The KDoc on `setIntroductionFragmentAdapter` says that the presenter calls it on every resume, and the body builds a new `IntroductionFragmentAdapter` and assigns it to the pager each time. `setVideoUri` passes the URI to the `VideoView`, and the listener set in `playBackgroundVideo` starts the clip as soon as it is prepared. Nothing in these methods remembers a slide or a playback position.

For the slides, the cause is the second assignment of the adapter. When a `ViewPager` that already has an adapter receives another one, it drops its pages and sets its current item to 0. `MPViewPager` probably extends that class, since it offers the same `adapter` property, so I expect the same reset here. The new adapter has nothing new to show either, because its only constructor argument is `supportFragmentManager`.

The simplest cure is to leave a pager alone once it has an adapter. One alternative is to store the current item, install the new adapter and then jump back to the stored item. That needs an extra field, rebuilds pages for no benefit and may show the first slide for a moment. An early return when `introPager.adapter` is not null avoids all of this. The indicator and the touch listener were attached on the first call and stay attached to the same view.

An activity that the system recreates has a new pager whose `adapter` is null, so the full setup still runs there. `ViewPager` saves its current item with the view state and applies it when the adapter arrives, so the slide should survive recreation without any code of mine. This relies on `MPViewPager` not overriding that behaviour, which should be checked on a device.

The video needs more work, because a `VideoView` releases its player when its surface is destroyed, and setting the URI opens the clip afresh. Skipping the repeated `setVideoURI` would therefore not keep the position. I record the position in `onPause`, while the player still exists, and seek to it in `onPrepared` just before `start()`.

`currentPosition` has a trap, because a `VideoView` reports 0 while its clip is not yet prepared. If the user returns and leaves again before preparation finishes, an unconditional read would replace a good position with 0. So `onPause` reads the position only when `isPlaying` is true and otherwise keeps the earlier value. In the same branch it pauses the clip, so that the stored value matches the frame on which the picture stops.

Pausing brings in a second ordering problem. Preparation is asynchronous, so `onPrepared` can arrive after `onPause`, and the present listener would call `start()` regardless. I keep a `canPlayVideo` flag that is true between `onResume` and `onPause`, and the listener returns before seeking or starting when the flag is false. `onResume` must set it before calling `introductionPresenter.onIntroductionResume()`, because the video is probably set up from within that call. A clip left unstarted this way should be prepared again on the next resume, since the presenter probably sets the URI again each time.

A position only makes sense for the clip it came from. The URI arrives from outside this class, and I should not assume that it is always the same one. `setVideoUri` therefore compares the incoming `uri` with `lastVideoUri` and resets `videoPosition` to 0 when they differ. `Uri` compares by content, so an equal URI built anew still counts as the same clip.

For recreation I store both the URI and the position in `onSaveInstanceState`, which runs after `onPause` and so sees the latest position. `onCreate` reads them back before `introductionPresenter.onCreate()` is called. Restoring the position alone would not be enough, because `lastVideoUri` would then be null and the first `setVideoUri` call would reset the position. The override declares a non-null `Bundle`, which probably matches the declaration in `BaseActivity` but has to be confirmed by compiling.

Suppose the user is on page index 2 with the clip at 7400 ms, opens another app and returns. Today the pager gets a fresh adapter and goes to index 0, while the clip is prepared and started at 0 ms. With the new code, `onPause` stores 7400 in `videoPosition`, the adapter call returns early with the pager still at index 2, and `onPrepared` seeks to 7400 before it starts. If the user leaves again before preparation completes, `isPlaying` is false and 7400 is still there for the next return.

On a first visit, `lastVideoUri` is null, so `setVideoUri` stores the URI and `videoPosition` is 0. The listener then skips the seek and starts the clip, still looped and muted as today. The seek is approximate, because `MediaPlayer.seekTo(int)` normally lands on the sync frame at or before the requested time. A clip with widely spaced sync frames can therefore resume slightly early, which is acceptable for a decorative background.

Two visible effects go beyond the restored place. In multi-window mode, or under a translucent activity, the screen can be paused while it is still visible, and the video now stands still there instead of playing on. Also, any automatic slide change continues from the slide where the user left off rather than from the first one. The presenter probably works from the pager's current position, so it should cope, but its behaviour on the last slide after a return is worth checking.

The signatures of `setIntroductionFragmentAdapter`, `setVideoUri` and `playBackgroundVideo` stay the same, so the presenter needs no change. Dagger injects the activity through `ActivityComponent`, and its members injector sets the presenter on the instance. None of the new fields are injected, so that wiring is unaffected.

Tests should pin down the slide first: move to index 2, pause and resume the activity, and check that the pager holds the same adapter instance and the same index. For the video, they should check that a pause before preparation keeps an earlier position, that a different URI resets it to 0, and that a clip prepared after `onPause` is not started. A recreation test should confirm that the URI and the position both come back from the saved state. The seek itself is best checked by eye on a device, because the landing frame depends on the clip.

@@ -46,6 +46,26 @@
      */
     private var onDalberiaTapCount = 0
 
+    /**
+     * The clip that videoPosition belongs to, or null until a clip has been set.
+     */
+    private var lastVideoUri: Uri? = null
+
+    /**
+     * Where the background clip was when the screen was last paused, in milliseconds.
+     */
+    private var videoPosition = 0
+
+    /**
+     * True from onResume to onPause. A clip that becomes prepared outside that time is not started.
+     */
+    private var canPlayVideo = false
+
+    companion object {
+        private const val KEY_VIDEO_URI = "intro_video_uri"
+        private const val KEY_VIDEO_POSITION = "intro_video_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,6 +77,13 @@
         // call back into this activity.
         introductionPresenter.attachView(this)
 
+        // Both values are needed: without the URI, setVideoUri would take the clip for a new one
+        // and reset the position.
+        if (savedInstanceState != null) {
+            lastVideoUri = savedInstanceState.getParcelable<Uri>(KEY_VIDEO_URI)
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION)
+        }
+
         initialize()
 
         introductionPresenter.onCreate()
@@ -77,6 +104,8 @@
     override fun onResume() {
         super.onResume()
 
+        // Set before the presenter runs, so that a clip it sets up is allowed to start.
+        canPlayVideo = true
         introductionPresenter.onIntroductionResume()
 
         // The touch listener is set again on every resume, replacing the earlier one, while the
@@ -127,24 +156,51 @@
         introductionPresenter.onStart()
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        canPlayVideo = false
+        val introVideo = findViewById<VideoView>(R.id.intro_video)
+        // An unprepared clip reports position 0, so the position is read only while the clip is
+        // playing. Otherwise the earlier position is kept.
+        if (introVideo.isPlaying) {
+            videoPosition = introVideo.currentPosition
+            introVideo.pause()
+        }
+    }
+
+    /**
+     * Runs after onPause, so the position saved here is the latest one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_VIDEO_URI, lastVideoUri)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+    }
+
     override fun onStop() {
         super.onStop()
         introductionPresenter.onStop()
     }
 
     /**
-     * Called by the presenter on every resume, so each resume builds and installs a new adapter.
+     * Called by the presenter on every resume. Only the first call for a pager installs an
+     * adapter; later calls leave the pager alone, so that it stays on its current page.
      */
     override fun setIntroductionFragmentAdapter() {
-        val fmAdapter = IntroductionFragmentAdapter(supportFragmentManager)
-
-        findViewById<MPViewPager>(R.id.intro_pager).adapter = fmAdapter
+        val introPager = findViewById<MPViewPager>(R.id.intro_pager)
+        // A new adapter would bring the same pages and only send the pager back to the first one.
+        if (introPager.adapter != null) {
+            return
+        }
+
+        introPager.adapter = IntroductionFragmentAdapter(supportFragmentManager)
         // The indicator is bound to the same pager so its dots follow the current page.
-        findViewById<CirclePageIndicator>(R.id.into_indicator).setViewPager(findViewById(R.id.intro_pager))
+        findViewById<CirclePageIndicator>(R.id.into_indicator).setViewPager(introPager)
 
         // Any touch on the pager, even one that does not change page, marks the text as swiped and
         // stops the auto-scroll until the next onStart.
-        findViewById<MPViewPager>(R.id.intro_pager).setOnTouchListener(object : View.OnTouchListener {
+        introPager.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 introductionPresenter.onSwipedIntroText()
                 // Returning false lets the pager still handle the swipe itself.
@@ -154,18 +210,32 @@
     }
 
     override fun setVideoUri(uri: Uri) {
+        // A position only makes sense within the clip it was read from.
+        if (uri != lastVideoUri) {
+            lastVideoUri = uri
+            videoPosition = 0
+        }
         findViewById<VideoView>(R.id.intro_video).setVideoURI(uri)
     }
 
     override fun playBackgroundVideo() {
+        val introVideo = findViewById<VideoView>(R.id.intro_video)
         // Only a listener is set here; playback begins once the video reports it is prepared.
-        findViewById<VideoView>(R.id.intro_video).setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
+        introVideo.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
             override fun onPrepared(mp: MediaPlayer?) {
                 // Loops the clip and mutes both channels before starting it.
                 mp!!.isLooping = true
                 mp.setVolume(0f, 0f)
 
-                findViewById<VideoView>(R.id.intro_video).start()
+                // The screen may have been paused while the clip was still being prepared.
+                if (!canPlayVideo) {
+                    return
+                }
+                // Carries on from where the clip was when the screen was last paused.
+                if (videoPosition > 0) {
+                    introVideo.seekTo(videoPosition)
+                }
+                introVideo.start()
             }
         })
     }
